When a place is already chosen on the map, a tap only keeps that place if it lands "close enough". Today "close" means the latitude and longitude differences in degrees, added together. That is not a real distance. A degree of longitude gets shorter away from the equator. Diagonal taps are penalised. A place next to the 180° meridian looks almost 360 degrees away from a tap just across it. The keep-or-replace decision should use the actual ground distance between the tap and the place, with one tolerance in metres that behaves the same anywhere on the globe.

Variant 1 of the updater handles a map tap. When `first` holds no `Place`, the tapped `GeoPoint` goes into `second` unconditionally. When a place is chosen, the handler reads `lat` and `lng` off it and compares them with the tap. The expression is `Math.abs(place - at.lat) + Math.abs(place2 - at.lng)`, checked against `0.0002d`. Anything not above that keeps the place and returns early. Anything above it clears `first` and stores the point in `second`.

The weakness is the metric itself. The sum of absolute degree differences is a Manhattan distance on raw degrees, and it does not match distance on the ground in three ways. First, a degree of latitude is about 111,195 metres everywhere, but a degree of longitude shrinks by the cosine of the latitude. At 60° north it is only half as long. Second, a Manhattan sum treats a tap equally far off in both axes as worse than one off in a single axis. So the tolerated area is a diamond, not a circle. Third, longitudes are compared by plain subtraction. Values on either side of the 180° meridian are a few metres apart on the ground but almost 360 apart numerically.

Here are concrete values under the present lines. A place at (60.0, 10.0) and a tap at (60.0, 10.0003) give a sum of 0.0003. That is above 0.0002, so the place is cleared, although the tap is only about 16.7 metres east of it. At the equator, a place at (0.0, 0.0) and a tap at (0.00011, 0.00011) give 0.00022, so the place is cleared again. The real separation is about 17.3 metres, less than a tap 0.0002 degrees due north, which is about 22.2 metres and is kept. A place at (0.0, 179.99995) and a tap at (0.0, -179.99995) give a longitude difference of 359.9999. The place is discarded even though the two points are about 11 metres apart.

What I want is a true great-circle distance in metres and a tolerance expressed in metres. The haversine formula fits: it needs only `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.asin` and `Math.toRadians`, all in `java.lang`, so no import is needed. It stays numerically sound at the very short distances this check works with. It also handles the date line on its own, because the longitude difference enters only through the sine of half of it. Half of -359.9999 degrees has the same sine magnitude as half of 0.0001 degrees.

I considered a cheaper fix: keep the degree arithmetic but scale the longitude difference by the cosine of the latitude, wrap it into the range of -180 to 180, and replace the sum with a Euclidean norm. That would fix all three problems at this scale. But it is really an equirectangular approximation held together with a manual wrap, and it still leaves the tolerance in degrees, which is hard for anyone to reason about. Haversine is barely longer, has no special cases, and gives a result in metres that can sit next to a named radius.

For the radius I take 22 metres, with a mean earth radius of 6,371,008.8 metres. That keeps the tolerance due north or south essentially where it is today, since 0.0002 degrees of latitude is about 22.2 metres. Taps along a meridian behave as before. Taps east, west or diagonal become more forgiving exactly where the old metric was too strict. The examples in the existing comment still come out the same way. The place at (12.0, 77.0) with a tap at (12.0001, 77.00005) comes to roughly 12.4 metres and is kept. A tap at (12.0003, 77.0) is about 33.4 metres away and clears the place. I rewrite that comment so it talks about metres instead of a summed 0.00015 and 0.0003.

The three cases above flip as intended under the new lines. The 60° north tap is 16.7 metres away, the diagonal equator tap 17.3 metres and the date-line tap about 11 metres, so all three keep the chosen place instead of replacing it with the raw point.

I split the work into two small static helpers and keep `invoke` itself short. One computes the distance in metres from two latitude and longitude pairs, and I leave it package-visible so a test can exercise it directly. The other takes the `Place` and the `GeoPoint` and answers whether the tap is near enough. Variant 1 then reads `first` once into a local, checks it for null, and asks the helper. The present code calls `getValue()` three times and runs `Intrinsics.checkNotNull` on values it has just checked against null. A single read removes that noise and removes any chance of the two reads disagreeing. The helpers take plain fields, so nothing else in the class depends on them.

The comparison is worth writing carefully. Today the test is `!(sum > 0.0002d)`, so a distance exactly at the limit keeps the place. A NaN coordinate also keeps it, because every comparison with NaN is false and the negation turns that into "near". I keep the same shape, `!(meters > radius)`. The boundary stays inclusive, and a tap that cannot be measured still leaves the user's choice alone instead of silently discarding it. In the distance function I clamp the haversine term into the range 0 to 1 before taking the square root and the arcsine. Rounding can push it a hair above 1 for nearly antipodal points, and without the clamp `Math.asin` would return NaN for a perfectly valid pair. NaN inputs pass through the clamp as NaN, because `Math.max` and `Math.min` propagate it, which is what the comparison above relies on.

Nothing outside variant 1 changes behaviour. The digit filter, the boolean and string setters, the date-range selection and marking, and the name validation all keep their lines as they are. Variant 1 still returns `Unit.INSTANCE` on every path. It still writes null into `first` and the tap into `second` when it replaces the place, and it still leaves both cells alone when it keeps it. The header comment at the top of the class gains a sentence saying that case 1 decides by ground distance in metres. Without it, the header would give no hint of case 1's distance rule.

The radius becomes a named constant in the class rather than a bare literal inside the switch. It is the single number a product decision would tune, and the comment beside it says what it means. I keep it private along with the earth radius. No caller should need to pair cells differently or pass anything new, and the constructor and `invoke` signatures are untouched.

A test should pin down several things. The distance function should return zero for identical points. It should give about 111,195 metres for one degree of latitude, and about half that for one degree of longitude at 60°. It should give the same result for a pair straddling the 180° meridian as for the mirrored pair near 0°, and a finite value near half the circumference for antipodal points. On the updater, one test should check that a tap on the place itself keeps it. Another should check that the 33-metre tap at (12.0003, 77.0) clears `first` and sets `second`. The 60° north, diagonal and date-line examples should now keep the place. A `Place` with a NaN latitude should keep the place as before.

One more edge is a place at a pole. There every longitude converges, and the old sum could call a tap a few metres away across the pole far off because the longitudes differ widely. Haversine multiplies the longitude term by the cosines of both latitudes, and those go to zero there, so only the latitude difference matters. That is the right answer, and it needs no special handling.

@@ -3,6 +3,9 @@
  * writes a pair of `MutableValue` cells, usually setting `first` and clearing `second`. Case 3 is
  * the exception: it only reads the cells and returns a Boolean instead of Unit. The caller must
  * pair cells whose value types match the variant, since every read is cast without a check.
+ * Case 1 decides whether a tap keeps the chosen place by the ground distance between them in
+ * metres, so the same tolerance holds at every latitude, in every direction and across the
+ * 180th meridian.
  */
 package app.ui2;
 
@@ -26,10 +29,33 @@
     public final MutableValue first;
     public final MutableValue second;
 
+    // A tap no farther than this from the chosen place keeps it. 22 m is about what 0.0002
+    // degrees of latitude spans, so taps due north or south keep their old tolerance.
+    private static final double KEEP_PLACE_RADIUS_METERS = 22.0d;
+
+    // Mean earth radius used for great-circle distances.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     public StateUpdater(MutableValue first, MutableValue second, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula. Longitudes need no normalising: points on either side of the 180th meridian come
+     * out as close as they are on the ground. A NaN coordinate gives NaN.
+     */
+    static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfLat = Math.sin((phi2 - phi1) / 2.0d);
+        double sinHalfLng = Math.sin(Math.toRadians(lng2 - lng1) / 2.0d);
+        double h = sinHalfLat * sinHalfLat + Math.cos(phi1) * Math.cos(phi2) * sinHalfLng * sinHalfLng;
+        // rounding can push h a hair above 1 for nearly antipodal points; NaN passes through
+        h = Math.min(1.0d, Math.max(0.0d, h));
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
     }
 
     @Override
@@ -53,20 +79,13 @@
             GeoPoint at = (GeoPoint) obj;
             Intrinsics.checkNotNullParameter(at, "at");
             // If no place is chosen, the tapped point always goes to `second`. Otherwise the
-            // distance is summed over both axes: a place at (12.0, 77.0) and a tap at (12.0001,
-            // 77.00005) give 0.00015, which keeps the place. A tap at (12.0003, 77.0) gives
-            // 0.0003, so `first` is cleared and `second` becomes the point.
-            if (this.first.getValue() != null) {
-                Place value = (Place) this.first.getValue();
-                Intrinsics.checkNotNull(value);
-                double place = value.lat;
-                Place value2 = (Place) this.first.getValue();
-                Intrinsics.checkNotNull(value2);
-                double place2 = value2.lng;
-                // a point this close to the chosen place keeps it
-                if (!(Math.abs(place - at.lat) + Math.abs(place2 - at.lng) > 0.0002d)) {
-                    return Unit.INSTANCE;
-                }
+            // ground distance between the place and the tap decides: a place at (12.0, 77.0) and
+            // a tap at (12.0001, 77.00005) lie about 12 m apart, which keeps the place. A tap at
+            // (12.0003, 77.0) lies about 33 m away, so `first` is cleared and `second` becomes
+            // the point.
+            Place chosen = (Place) this.first.getValue();
+            if (chosen != null && isNearPlace(chosen, at)) {
+                return Unit.INSTANCE;
             }
             this.first.setValue(null);
             this.second.setValue(at);
@@ -141,4 +160,14 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether a tap at {@code at} is close enough to {@code place} to keep it chosen. A tap
+     * exactly at the radius counts as near. The test is written as "not farther" so that a
+     * coordinate that is not a number also keeps the place instead of discarding it.
+     */
+    private static boolean isNearPlace(Place place, GeoPoint at) {
+        double meters = distanceMeters(place.lat, place.lng, at.lat, at.lng);
+        return !(meters > KEEP_PLACE_RADIUS_METERS);
+    }
 }
